The three-line background is chosen, tinted and remembered by two separate copies of the same code, one for Chinese data and one for English data. Each copy repeats the work once per position, so any change to a drawable, the tinting or the reuse of a tinted background has to be made in several places that can quietly drift apart. Rework this so that both kinds of cell get their three-line background from one place. Cells must look exactly as they do now for every position and colour, and callers must not need any change.

Both set3LinesAppearance and setEnglishAppearance start from a null drawable, call checkBitmapColor with the data's background colour, and then run a switch on mIndex. The two switches are the same statement for statement. Within each, the three cases differ only in which bitmap field they use and which drawable resource they decode. So one rule, namely take the bitmap for this position, make it if it is missing, and wrap it in a BitmapDrawable, is written out six times.

That repetition matters because the two methods share state. leftBitmap, middleBitmap and rightBitmap are filled by whichever method runs first and then read by the other. If someone changes the LEFTMOST drawable in only one method, the background an English cell gets would depend on whether a Chinese cell had already filled leftBitmap. Such a fault shows up only for certain call orders, which makes it tiresome to find.

The data objects are not the reason for the split. The background part of each method needs just one thing from its ChineseData or EnglishData, the int colour from getBackgroundColor().getColor(). Everything else it uses is the instance's own: mIndex, mContext and the cached bitmaps. A private method that takes the colour can therefore serve both, with no common supertype for the two data classes and no change to them.

I split the shared work into two small private methods. getLinesDrawableId answers which resource belongs to the current mIndex, and getLinesDrawable takes the colour and returns the finished BitmapDrawable. The choice of resource is the only part that truly varies by position, so it is the only part that keeps a switch. A further variant would then need one more case there, and the tinting and reuse would follow without further work.

For the cache I replace the three named fields with a SparseArray of Bitmap keyed by position. Keeping the fields would force a second switch to read and write the right one, which brings back much of the repetition. A plain array is the other candidate, but it would need the position constants turned into offsets and would tie their numeric values to the array's order. With SparseArray the position itself is the key, and the platform already provides the class.

I also considered having setEnglishAppearance hand over to set3LinesAppearance, but the parameter types differ and I would have to build a ChineseData from an EnglishData just to pass one colour. Merging the text styling is possible as well, since both methods set the font colour and getFontTextSize. That is two plain calls per method, reading from the typed data, and folding them into a helper with several loose arguments would gain little. I leave them where they are.

Take a fresh instance at LEFTMOST and a ChineseData whose background colour is 0xFFFF0000. Today checkBitmapColor sees that this differs from the initial 0 and stores it, leftBitmap is null, so three_lines_background_leftmost is decoded, tinted red and kept. Under the new code the same check runs first, getLinesDrawableId returns that same resource, lineBitmaps has nothing under LEFTMOST, and the red bitmap is made and stored under that key. The view receives a BitmapDrawable over an equally tinted bitmap either way.

Now let setEnglishAppearance follow on the same instance, still at LEFTMOST, with 0xFF0000FF. At present the colour differs, all three fields become null, and the left background is decoded again and tinted blue. In the new version checkBitmapColor calls clear on lineBitmaps, so the lookup finds nothing and the same decoding and blue tint take place. Had the second colour been red again, both versions would reuse the stored bitmap and only wrap it in a new BitmapDrawable.

The position of the colour check needs care. It has to come before the lookup, or a bitmap tinted in the previous colour would be handed out once. I put it at the very top of getLinesDrawable, ahead of the test for an unknown position as well. That way a call with an odd index and a new colour still empties the cache and records the colour, just as both methods do today before they reach their switch.

An index that matches none of the three constants currently falls through the switch, leaves drawable null, and so setBackground(null) clears the view's background. For instance, 5 gives a cell with no background. I keep that result: getLinesDrawableId returns 0, which Android never uses for a real resource, and getLinesDrawable turns it into null before decoding anything. Falling back to the middle background might look friendlier, but it would change what is drawn, and that is not wanted here.

Null data behaves oddly but must stay as it is. Each method prints its message and then fails with a NullPointerException when it asks the data for its background colour. In the new code that expression is the argument to getLinesDrawable, so it is still evaluated straight after the message, and the exception comes from the same call. Nothing has touched the view by then, in either version.

Sharing a bitmap between cells is unchanged too. Each call creates its own BitmapDrawable over the stored Bitmap, so drawable state such as bounds is not shared between views, while the pixels are. It is tempting to store the drawable itself now that there is a single place for it, but then many views would hold the same instance and resize each other's background. So the cache keeps Bitmap values only.

The public signatures stay put, so callers are safe. ZhCopybookActivity sets the index to LEFTMOST, RIGHTMOST or NORMAL and calls set3LinesAppearance, and all of that compiles and draws as before. The comment on mBitmapColor has to follow, because it explains the harmless 0 by the caches starting null, and what now starts out is an empty SparseArray. The remark that the cached bitmap depends only on position and colour moves to the shared method, where it explains the key.

A test should pin down the equivalence of the two entry points. For each of the three positions, calling one method and then the other with the same colour should give two distinct BitmapDrawable objects over the same Bitmap. Changing the colour between the calls should give a different Bitmap, also when returning to a position styled earlier. An unknown index should leave the background null through both methods. These checks need real Android resources, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.sy.module_copybook.R;
@@ -36,12 +37,14 @@
     private int mIndex = NORMAL;
 
     //缓存
-    private Bitmap leftBitmap;
-    private Bitmap middleBitmap;
-    private Bitmap rightBitmap;
     /**
-     * Colour the cached bitmaps were tinted with; starting at 0 does no harm because the caches
-     * also start null.
+     * Tinted three-line bitmaps keyed by position (LEFTMOST, NORMAL or RIGHTMOST); a position
+     * without an entry has not been drawn in the current colour yet.
+     */
+    private final SparseArray<Bitmap> lineBitmaps = new SparseArray<>();
+    /**
+     * Colour the cached bitmaps were tinted with; starting at 0 does no harm because the cache
+     * also starts empty.
      */
     private int mBitmapColor;
 
@@ -51,7 +54,7 @@
         // Clearing all three together keeps every cached variant in one colour; the next request
         // for each position re-decodes and re-tints it.
         if (color != mBitmapColor) {
-            leftBitmap = middleBitmap = rightBitmap = null;
+            lineBitmaps.clear();
             mBitmapColor = color;
         }
     }
@@ -62,6 +65,44 @@
 
     public CharacterOperation(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Three-line drawable resource for the current index, or 0 when the index is none of
+     * LEFTMOST, NORMAL and RIGHTMOST.
+     */
+    private int getLinesDrawableId() {
+        switch (mIndex) {
+            case LEFTMOST:
+                return R.drawable.three_lines_background_leftmost;
+            case NORMAL:
+                return R.drawable.three_lines_background;
+            case RIGHTMOST:
+                return R.drawable.three_lines_background_rightmost;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the three-line background for the current index in the given colour, or returns null
+     * when the index has no drawable. Every call returns a new drawable, so views share only the
+     * cached bitmap and not the drawable's bounds or state.
+     */
+    private BitmapDrawable getLinesDrawable(int color) {
+        // Runs before the lookup so a colour change empties the cache first; the cached bitmap
+        // depends only on position and colour, not on the other fields of the data.
+        checkBitmapColor(color);
+        int drawableId = getLinesDrawableId();
+        if (drawableId == 0) {
+            return null;
+        }
+        Bitmap bitmap = lineBitmaps.get(mIndex);
+        if (bitmap == null) {
+            bitmap = BitmapUtils.tintBitmap(BitmapFactory.decodeResource(mContext.getResources(), drawableId), color);
+            lineBitmaps.put(mIndex, bitmap);
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
 
@@ -98,35 +139,10 @@
     }
 
     public void set3LinesAppearance(TextView tv, ChineseData data) {
-        BitmapDrawable drawable = null;
         if (data == null) {
             System.out.println("日志：data为空");
         }
-        // Runs before the switch so a colour change empties the cache before a variant is looked
-        // up; the cached bitmap depends only on position and colour, not on the data's other
-        // fields.
-        checkBitmapColor(data.getBackgroundColor().getColor());
-        switch (mIndex) {
-            case LEFTMOST:
-                if (leftBitmap == null) {
-                    leftBitmap = BitmapUtils.tintBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.three_lines_background_leftmost), data.getBackgroundColor().getColor());
-                }
-                drawable = new BitmapDrawable(mContext.getResources(), leftBitmap);
-                break;
-            case NORMAL:
-                if (middleBitmap == null) {
-                    middleBitmap = BitmapUtils.tintBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.three_lines_background), data.getBackgroundColor().getColor());
-                }
-                drawable = new BitmapDrawable(mContext.getResources(), middleBitmap);
-                break;
-            case RIGHTMOST:
-                if (rightBitmap == null) {
-                    rightBitmap = BitmapUtils.tintBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.three_lines_background_rightmost), data.getBackgroundColor().getColor());
-                }
-                drawable = new BitmapDrawable(mContext.getResources(), rightBitmap);
-                break;
-        }
-        tv.setBackground(drawable);
+        tv.setBackground(getLinesDrawable(data.getBackgroundColor().getColor()));
         tv.setTextColor(data.getFontColor().getColor());
         // Uses getFontTextSize, not the getTextSize that setCharacterAppearance applies.
         tv.setTextSize(data.getFontTextSize());
@@ -137,35 +153,10 @@
      * colour changes.
      */
     public void setEnglishAppearance(TextView tv, EnglishData data) {
-        BitmapDrawable drawable = null;
         if (data == null) {
             System.out.println("日志：data为空");
         }
-        // Checking before the switch stops a bitmap tinted in another colour by
-        // set3LinesAppearance from being reused here.
-        checkBitmapColor(data.getBackgroundColor().getColor());
-        switch (mIndex) {
-            case LEFTMOST:
-                if (leftBitmap == null) {
-                    leftBitmap = BitmapUtils.tintBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.three_lines_background_leftmost), data.getBackgroundColor().getColor());
-                }
-                drawable = new BitmapDrawable(mContext.getResources(), leftBitmap);
-                break;
-            case NORMAL:
-                if (middleBitmap == null) {
-                    middleBitmap = BitmapUtils.tintBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.three_lines_background), data.getBackgroundColor().getColor());
-                }
-                drawable = new BitmapDrawable(mContext.getResources(), middleBitmap);
-                break;
-            case RIGHTMOST:
-                if (rightBitmap == null) {
-                    rightBitmap = BitmapUtils.tintBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.three_lines_background_rightmost), data.getBackgroundColor().getColor());
-                }
-                drawable = new BitmapDrawable(mContext.getResources(), rightBitmap);
-                break;
-        }
-
-        tv.setBackground(drawable);
+        tv.setBackground(getLinesDrawable(data.getBackgroundColor().getColor()));
         tv.setTextColor(data.getFontColor().getColor());
         tv.setTextSize(data.getFontTextSize());
     }
